The AppLovin native ad loading code is harder to read than its job warrants. Failures are reported through long nested expressions, the guard against resuming a finished continuation is written out twice in the error path, and the loader is handed to its own listener through an implicit receiver that needs a comment to explain it. Tidy this so each failure path reads at a glance and the guard rule is stated once. Behaviour must stay exactly as it is: same messages, same exception types, same order of reporting, and still nothing for other networks.

The trouble here is shape, not results. The run function has three ways of reporting a failure, and each spells out the whole construction by hand. The two early ones, for the ADMOB network and for an empty adUnitId, each nest an IllegalStateException inside a LoadResult.Failure inside a resume call, so the message, the only part that differs, sits at the far end of a long line. The catch block then repeats the same three-line isActive check for two continuations, with only the receiver changing.

The loader setup has a different awkwardness. The MaxNativeAdLoader is configured inside apply, and NativeAdListener receives the loader as a bare this. Inside a class, inside a lambda, inside another lambda, a reader has to work out which object this means, and the present comment exists only to answer that. With a plain local named loader, the two setter calls and the listener argument all say what they refer to, and the comment has nothing left to explain. The order stays the same: construct, set the revenue listener, set the native ad listener, then loadAd.

For the early failures I want a small private function that takes just the message and resumes resultContinuation with the wrapped IllegalStateException. For the catch block I want a private extension on the continuation type that resumes with a failure only while isActive is true. Both continuations have the same type, CancellableContinuation of LoadResult of AppLovinNativeAdWrapper, so one extension serves both without generics.

It is tempting to fold these into one helper, since both end in a resume with a Failure. I am keeping them apart on purpose. The early paths resume unconditionally today, so a resultContinuation that had already been resumed would make them throw, and that exposes a caller's mistake. Routing them through the guarded version would silently swallow that case. The catch block is different: a listener may legitimately have reported before the exception arrives, and the guard belongs there. I also considered replacing the try with runCatching, but that catches every Throwable, while the present code catches only Exception. An OutOfMemoryError would then turn into an ordinary load failure, which is a change of behaviour nobody is asking for.

Take an empty adUnitId on the APPLOVIN network. Under the present lines resultContinuation resumes with a Failure holding an IllegalStateException whose message is "No ad unitId defined", and run returns. Under the new lines the same message goes to the helper, which builds the same exception and the same Failure, and the return after it still ends run. The only trace of the difference is one extra frame at the top of the exception's stack.

Now suppose loadAd throws an IllegalArgumentException after a listener has already resumed resultContinuation, while the inner continuation is still waiting. Today the first check is false and is skipped, and the second is true, so the inner continuation gets a Failure with that exception and run can return. With the extension, the first call sees isActive false and does nothing, and the second resumes the inner continuation in the same way. If both are active, both get a Failure with the same exception, the outer one first, as now.

The explanation of the guard moves with the guard, so it should sit on the extension and speak of any continuation instead of one in particular. The remark about why the inner continuation is resumed as well is still specific to the catch block and stays there. The empty else branch becomes Unit, which says the same thing more plainly. I am leaving alone the fact that another network never resumes resultContinuation, because changing that would alter a result.

A test should pin the two early messages with their exception type, and the case where an exception arrives during setup: resultContinuation ends in a Failure carrying that exception, and run returns instead of hanging. A second one with resultContinuation already resumed should show that the first result survives and nothing throws. No caller needs to change, since both helpers are private and the signature of run is untouched.

@@ -27,13 +27,13 @@
     suspend fun run() {
         when (adManager.network) {
             AdNetwork.ADMOB -> {
-                resultContinuation.resume(LoadResult.Failure(IllegalStateException("This function is used to load AppLovin native apps only. For AdMob use loadAndGetNativeAd()")))
+                failBeforeLoading("This function is used to load AppLovin native apps only. For AdMob use loadAndGetNativeAd()")
             }
 
             AdNetwork.APPLOVIN -> {
                 // An empty id fails before any loader is created.
                 if (adUnitId.isEmpty()) {
-                    resultContinuation.resume(LoadResult.Failure(IllegalStateException("No ad unitId defined")))
+                    failBeforeLoading("No ad unitId defined")
                     return
                 }
                 val request = AdUnitId(adUnitId)
@@ -44,30 +44,34 @@
                 val loadListener = NativeAdLoadListener(resultContinuation)
                 suspendCancellableCoroutine<LoadResult<AppLovinNativeAdWrapper>> { continuation ->
                     try {
-                        // The loader itself is passed to NativeAdListener through apply's
-                        // receiver.
-                        val loader = MaxNativeAdLoader(request.adUnitId, context).apply {
-                            setRevenueListener(AppLovinRevenueListener(revenueEnabled, failureListener))
-                            setNativeAdListener(NativeAdListener(loadListener, this, failureListener, continuation))
-                        }
+                        val loader = MaxNativeAdLoader(request.adUnitId, context)
+                        loader.setRevenueListener(AppLovinRevenueListener(revenueEnabled, failureListener))
+                        loader.setNativeAdListener(NativeAdListener(loadListener, loader, failureListener, continuation))
                         loader.loadAd()
                     } catch (e: Exception) {
-                        // A listener may already have resumed or cancellation may have ended this
-                        // continuation; the check avoids a second resume, which would throw.
-                        if (resultContinuation.isActive) {
-                            resultContinuation.resume(LoadResult.Failure(e))
-                        }
+                        resultContinuation.failIfActive(e)
                         // Resuming the inner continuation as well lets run return instead of
                         // staying suspended after a construction or load error.
-                        if (continuation.isActive) {
-                            continuation.resume(LoadResult.Failure(e))
-                        }
+                        continuation.failIfActive(e)
                     }
                 }
             }
 
-            else -> {
-            }
+            else -> Unit
+        }
+    }
+
+    // For failures found before any loader exists. No listener can have reported yet, so the
+    // resume is unconditional.
+    private fun failBeforeLoading(message: String) {
+        resultContinuation.resume(LoadResult.Failure(IllegalStateException(message)))
+    }
+
+    // A listener may already have resumed the continuation, or cancellation may have ended it;
+    // the check avoids a second resume, which would throw.
+    private fun CancellableContinuation<LoadResult<AppLovinNativeAdWrapper>>.failIfActive(e: Exception) {
+        if (isActive) {
+            resume(LoadResult.Failure(e))
         }
     }
 }
